AppModule can build every document-capture object, but only one at a time, and each caller has to pass in the collaborators itself. Code that constructs the module directly must therefore repeat the whole wiring order, and nothing makes it use one encrypted storage for both the file store and the database key. We want a single entry point on the module that hands out the wired document manager, country manager, processing manager and related objects, all sharing the same collaborators and each built only when first needed. Existing methods must keep their signatures and results.

AppModule is written for a dependency graph that calls its methods one by one and supplies the arguments. The generated factories work exactly that way: each one calls a single method on the module and passes it ready-made collaborators if the method takes any. But AppModule is also constructed directly in app.documents3, and for code like that the module offers no help with the order of the calls.

The header comment describes that order in prose: the encrypted storage feeds both the file store and the database key, and the converters feed DocumentManager. No code in the module expresses it. Anyone who wants a working document manager by hand has to read the comment, create the converters in sequence, create a helper, and pass the same objects on every time one is needed twice. If they create a second Gson or a second helper on the way, the compiler does not object.

The encrypted storage shows the problem most clearly. providePendingStorage calls encryptedStorageProvider.get() and gives the result to DocumentFileStore. provideDbHelper makes its own call to encryptedStorageProvider.get() and reads the database key from that result. Whether both calls return the same object depends entirely on how the Provider is scoped, and AppModule neither controls nor checks that.

Take a Provider that builds a new object on each get, so that the first call returns storage A and the second returns storage B. Today, calling providePendingStorage and then provideDbHelper gives a file store on A and a helper whose key comes from B. With the new entry point, the storage is resolved once, so both the file store and the helper are built on A. With a scoped Provider that always returns A, both approaches end up on A, and the only difference is that the new one calls get once instead of twice.

I add an inner class, CaptureGraph, and a method createCaptureGraph that returns a new one. The graph exposes the API manager, the database helper, the file store, the document manager, the country manager, the processing manager and the job manager. The converters, the Gson, the logger, the preferences and the encrypted storage stay private inside it, because they are only steps on the way to those objects.

An inner class suits this better than a top-level class that takes the module as an argument. It can use the module's application value and two private building functions directly, without widening the module's surface for a second class. I also considered giving the existing provide methods default arguments. That would let each of them build its own collaborators, which is the very duplication I want to avoid, and it would say nothing about sharing between two calls.

Every member of the graph is a lazy property. The class comment says that most dependencies arrive as Providers and are resolved only when a method needs them, and an entry point that built everything at once would break that promise. A caller that reads only pendingStorage should cause neither a network module lookup nor a database key read. With lazy properties, that read resolves the logger and the encrypted storage and nothing else.

To share one storage, I need to build the file store and the helper from a storage that is passed in. I split that step out of both provide methods into the private functions createPendingStorage and createDbHelper. providePendingStorage and provideDbHelper still resolve the Provider themselves on every call and then delegate, so the factories that call them get what they get today. The key is still read once per helper, at construction time.

The country manager needs some care because provideCountryManager takes a Provider of the helper, not the helper itself. In the graph I pass a Provider that returns the graph's own dbHelper property. Asking for countryManager therefore does not force the helper to be built on the graph's side, and when the repository does ask, it gets the same helper the document manager uses. Whether CountryRepository calls that Provider already in its constructor still has to be checked, but the result is correct in either case.

The Gson has a similar trap. The comment on createApiManager points out that the repository stores the Gson it is given, not the module's own lazy one. The graph takes its Gson from getGson and passes that one object to the API manager, the in-progress converter, the document manager and the processing manager. I extend the comment to say so, since the rule that the argument decides still holds for everyone else.

Failures keep the same shape as elsewhere in the module. If reading the database key throws, the lazy dbHelper property caches nothing, so the exception reaches the caller and the next read tries again. The encrypted storage itself has already been resolved by then and is kept, so the retry asks the same storage for its key. Threading is safe too: Kotlin's default lazy is synchronized, and the properties refer to each other in one direction only, so nested reads cannot wait on each other in a cycle.

One limit has to be written down. createCaptureGraph returns a new graph on each call, which matches how the other create and provide methods behave, so two graphs each build their own database helper. I prefer to document that a caller keeps one graph and reuses it, instead of hiding a shared graph in the module: the owner should decide how long these objects live. For the same reason dbHelper is readable on the graph, so that the owner can reach it.

For the wiring calls with several parameters I use named arguments. provideDocumentProcessingManager takes eleven of them, and although their types mostly differ, names make it plain which graph member goes where. They also make the call fail to compile if a parameter is renamed, which is preferable to a silent mismatch in meaning.

A test should use a Provider that returns a new encrypted storage on each get and counts the calls. After reading both pendingStorage and dbHelper from one graph, the count should be one, while calling providePendingStorage and provideDbHelper directly should still add one call each. A second test should create a graph from Providers that all throw and expect no exception until a property is read. A third should read documentManager twice and expect the same instance, then compare it with the one from a second graph and expect a different instance. Since the helper and the job scheduler are tied to Android, these tests probably need an instrumented or simulated Android environment.

@@ -6,6 +6,10 @@
  * converters, and all of these feed DocumentManager. The encrypted storage supplies both the file
  * store and the database key. Retrofit service interfaces and Gson come from the network module
  * and are created once per AppModule, on first use.
+ *
+ * CaptureGraph puts the same methods together in the right order, for code that builds the module
+ * directly and has no dependency graph to pass the arguments. Within one CaptureGraph every object
+ * is created at most once and shared by all the objects that need it.
  */
 package app.di3
 
@@ -53,6 +57,9 @@
  * Most dependencies arrive as Providers and are resolved only when a method needs them, so
  * building this module does not yet create them. ServerInfo, BuildInfo and
  * BackgroundListenerManager are plain values, held and returned as given.
+ *
+ * A dependency graph calls the provide methods one at a time and supplies their arguments. Code
+ * that has no such graph calls [createCaptureGraph] and reads the finished objects from it.
  */
 internal class AppModule(
     private val application: Application,
@@ -91,6 +98,10 @@
     fun provideCountryDboConverter(documentCaptureMetadataDboConverter: DocumentCaptureMetadataDboConverter) =
             CountryDboConverter(documentCaptureMetadataDboConverter)
 
+    /**
+     * The database helper is passed on as a Provider, so this method does not resolve it. The
+     * repository gets whichever helper the Provider returns when it asks.
+     */
     fun provideCountryManager(
         context: Application,
         dbHelper: Provider<EncryptedDocumentCaptureDbHelper>,
@@ -110,9 +121,18 @@
     ) : DocumentFileStore {
         // The encrypted storage is resolved at call time and handed to the file store together
         // with the application context and logger.
-        val encryptedStorage = encryptedStorageProvider.get()
-        return DocumentFileStore(context, encryptedStorage, logger)
-    }
+        return createPendingStorage(context, logger, encryptedStorageProvider.get())
+    }
+
+    /**
+     * Takes the encrypted storage as an argument, so that the file store and the database helper
+     * can be built on the same instance.
+     */
+    private fun createPendingStorage(
+        context: Application,
+        logger: Logger,
+        encryptedStorage: EncryptedStorage,
+    ) = DocumentFileStore(context, encryptedStorage, logger)
 
     fun provideDocumentInProgressDboConverter(
         captureMetadataDboConverter: DocumentCaptureMetadataDboConverter,
@@ -180,7 +200,17 @@
      * exception thrown there leaves this method without a helper.
      */
     fun provideDbHelper(context: Application, logger: Logger) : EncryptedDocumentCaptureDbHelper {
-        val encryptedStorage = encryptedStorageProvider.get()
+        return createDbHelper(context, logger, encryptedStorageProvider.get())
+    }
+
+    /**
+     * Counterpart of createPendingStorage: the caller chooses the encrypted storage.
+     */
+    private fun createDbHelper(
+        context: Application,
+        logger: Logger,
+        encryptedStorage: EncryptedStorage,
+    ): EncryptedDocumentCaptureDbHelper {
         // The database is opened with a key held by the encrypted storage
         return EncryptedDocumentCaptureDbHelper(context, logger, encryptedStorage.getKeyProvider().getDatabaseKey())
     }
@@ -221,7 +251,8 @@
 
     /**
      * Reading the three lazy values forces the network module to resolve on the first call. The
-     * Gson stored in the repository is the argument passed in, not gsonLazy.
+     * Gson stored in the repository is the argument passed in, not gsonLazy. CaptureGraph passes
+     * the value of getGson, so there the two are the same object.
      */
     fun createApiManager(gson: Gson, preferences: Preferences): DocumentRepository {
         val documentApiInterface = documentApiInterfaceLazy.value
@@ -245,4 +276,84 @@
      * Builds a new ImageLoader, the alias imported for NotificationResultManager, on each call.
      */
     fun provideCountryCodeDbo() = ImageLoader()
+
+    /**
+     * Returns a new graph on each call, with nothing resolved yet. Two graphs build two database
+     * helpers, so a caller should keep one graph and reuse it.
+     */
+    fun createCaptureGraph(): CaptureGraph = CaptureGraph()
+
+    /**
+     * The document-capture objects, wired to each other. Each property is built on first access
+     * together with the collaborators it needs, and is kept afterwards. If building one throws,
+     * nothing is kept for that property and the next access tries again.
+     */
+    inner class CaptureGraph {
+        private val logger: Logger by lazy { getLogger() }
+        private val preferences: Preferences by lazy { getPreferences() }
+        private val gson: Gson by lazy { getGson() }
+
+        // Resolved once, so that the file store and the database key come from the same storage.
+        private val encryptedStorage: EncryptedStorage by lazy { getEncryptedStorage() }
+
+        private val captureMetadataDboConverter: DocumentCaptureMetadataDboConverter by lazy {
+            provideCaptureMetadataDboConverter(provideBarcodeDboConverter())
+        }
+        private val countryDboConverter: CountryDboConverter by lazy {
+            provideCountryDboConverter(captureMetadataDboConverter)
+        }
+        private val documentInProgressDboConverter: DocumentInProgressConverter by lazy {
+            provideDocumentInProgressDboConverter(captureMetadataDboConverter, countryDboConverter, gson)
+        }
+
+        val dbHelper: EncryptedDocumentCaptureDbHelper by lazy {
+            createDbHelper(application, logger, encryptedStorage)
+        }
+        val pendingStorage: DocumentFileStore by lazy {
+            createPendingStorage(application, logger, encryptedStorage)
+        }
+        val apiManager: DocumentRepository by lazy { createApiManager(gson, preferences) }
+        val jobManager: DocumentProcessingStarter2 by lazy { provideJobManager(application, logger) }
+
+        val documentManager: DocumentManager by lazy {
+            provideDocumentManager(
+                dbHelper = dbHelper,
+                gson = gson,
+                documentInProgressDboConverter = documentInProgressDboConverter,
+                countryDboConverter = countryDboConverter,
+                captureMetadataDboConverter = captureMetadataDboConverter,
+                logger = logger,
+            )
+        }
+
+        /**
+         * The repository receives the helper of this graph, but only when it asks the Provider.
+         */
+        val countryManager: CountryRepository by lazy {
+            provideCountryManager(
+                context = application,
+                dbHelper = Provider { dbHelper },
+                preferences = preferences,
+                countryDboConverter = countryDboConverter,
+                apiManager = apiManager,
+                logger = logger,
+            )
+        }
+
+        val documentProcessingManager: IDocumentProcessingManager by lazy {
+            provideDocumentProcessingManager(
+                documentManager = documentManager,
+                documentNotificationManager = getDocumentNotificationManager(),
+                documentApiManager = apiManager,
+                pendingStorage = pendingStorage,
+                documentProcessingListener = getDocumentProcessingListener(),
+                countryManager = countryManager,
+                analyticsDocument = getAnalyticsDocument(),
+                gson = gson,
+                context = application,
+                contactSupportManager = getContactSupportManager(),
+                logger = logger,
+            )
+        }
+    }
 }
